When a picture is taken with the front camera, the preview on screen is mirrored like a looking-glass, but the saved picture is not. What the user framed, with text or a raised hand on one side, ends up on the other side in the file. Some apps want selfies saved exactly as the preview showed them. Callers should be able to ask for front-camera pictures to be saved mirrored. Back-camera pictures must never be flipped. Callers that do not ask must get the same file they get today.

The picture-saving path works like this today. It decodes the JPEG bytes and rounds the device orientation to a multiple of 90. It looks up the camera's facing and sensor orientation, builds a Matrix with a single postRotate, and lets Bitmap.createBitmap produce the upright bitmap that is compressed into the EXTRA_OUTPUT file. The rotation already treats front and back cameras differently. For a front camera it uses (info.orientation - orientation + 360) % 360, and for a back camera it uses (info.orientation + orientation) % 360. Neither branch changes handedness. The saved picture is always the unmirrored scene, the way another person facing the user would see it.

The preview is not like that. The setDisplayOrientation helper in this class negates the angle for a front camera because, as its own comment says, a front camera is mirrored. The user composes a selfie while looking at a mirror image and then gets back a file that is flipped relative to what they saw. That is a real mismatch in this class's own job: it sets up the preview and also saves the result, and the two disagree for one camera facing. Whether the mirror image or the true scene is "right" is a product choice. Some apps want each, so this should be an option rather than a changed default.

The default must stay as it is. CameraPreview calls savePicture with four arguments, and the existing tests call it with four arguments and expect today's result. So the four-argument method stays with the same signature and delegates with mirroring off. A new overload takes a trailing boolean mirrorFront. Java has no default parameters, and an overload is the usual way this codebase would extend a static helper without touching callers. I considered reading a flag from the activity's intent, next to EXTRA_OUTPUT. That would invent an extra key that other apps would have to know about and would make the behaviour depend on who launched the activity. A plain argument keeps the choice with the code that owns the preview.

The option is named for the front camera on purpose. A back camera's preview is not mirrored, so flipping its picture would create the very mismatch this change is meant to remove. The condition is the camera's facing and the flag together. With mirrorFront true and a back camera, the result is exactly today's result. Because the facing test is now needed twice, once for the rotation angle and once for the flip, I read it once into a local boolean front. The ternary then uses that local instead of repeating the comparison. The angles themselves do not change.

Order inside the matrix matters. postRotate is applied first and the flip is added afterwards with postScale(-1, 1). The flip therefore acts on the upright picture's horizontal axis, which is left and right as the user held the phone. If the flip were applied first it would act on the sensor's landscape frame, and after a 90 or 270 degree rotation that would turn into a top-to-bottom flip in the final image, which is wrong. A negative scale moves the mapped bounds into negative x. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the new bitmap from the mapped bounds and translates them back to the origin, so the flipped picture lands in place without an explicit postTranslate. That also means the matrix does not need to know the bitmap's width.

Here is an example. Take a front camera with sensor orientation 270 and the device held upright at orientation 0. Today the matrix rotates by 270, and a 4000x3000 capture becomes a 3000x4000 upright picture showing the unmirrored scene. With mirrorFront true, the matrix rotates by 270 and then scales x by -1. The result is still 3000x4000, but the column that was at the left edge is now at the right edge, matching the preview. With the device at 90 the rotation is (270 - 90 + 360) % 360 = 180 in both cases, and only the mirrored call adds the flip.

For a back camera with sensor orientation 90 and device orientation 0, the rotation is 90 whether mirrorFront is true or false, and no scale is added. The four-argument call, for either facing, builds exactly the single-rotation matrix it builds today, so the decoded, rotated and compressed output is the same. The error paths are untouched. An undecodable picture still raises code 1 before any of this runs. A failed write still raises code 2 with the path and the IOException message.

There are a few edge cases. ORIENTATION_UNKNOWN still rounds to 0, and the flip does not depend on orientation at all, so an unknown orientation with mirroring gives the rotation for 0 plus the flip. If the rotation is 0 and the flip is on, the matrix is no longer identity. createBitmap then really builds a new bitmap instead of returning the source, which is what we want. Filtering stays on. A pure -1 scale does not resample, so it costs nothing in sharpness.

The comments need to follow the code. The header comment of the class describes what the helpers do with a captured JPEG, so it should mention the optional flip for front-camera pictures. The new overload gets a short comment saying when the flip happens and that back cameras ignore the flag. The existing comment above the rotation still describes the angles correctly and can stay. A new comment next to the flip explains why it comes after the rotation and why no translation is needed.

Nothing else in the class has to change. setDisplayOrientation already mirrors the preview by the platform's own behaviour, and the flag does not feed back into it. configureCamera and setPreviewSize are unrelated. CameraPreview can keep its current call and get today's behaviour. If it later wants mirrored selfies, it passes true through the new overload, probably from a setting it owns.

Tests should pin down three things. First, the four-argument call is unchanged: its existing cases with ORIENTATION_UNKNOWN and 80 keep passing. Second, for camera 1, set up as front-facing as the display-orientation test probably already does, the mirrored picture is the horizontal mirror of the unmirrored one. A small JPEG with a distinctly coloured left edge should show that colour on the right edge when mirrorFront is true, though whether pixel colours survive depends on how bitmaps are shadowed in the test setup, which still has to be checked. Third, for camera 0 as a back camera, passing true gives the same dimensions and pixels as passing false.

@@ -3,8 +3,9 @@
  * size and continuous-picture focus when supported, and a preview size whose aspect ratio best
  * matches a view. They rotate the preview to match the display and sensor. They decode a captured
  * JPEG, turn it upright from the device orientation and write it to the file named by the
- * activity's MediaStore.EXTRA_OUTPUT extra. Each camera setter reads the parameters, changes them
- * and writes them back with setParameters.
+ * activity's MediaStore.EXTRA_OUTPUT extra. On request they also flip a front camera's picture
+ * left to right, so it is saved the way the mirrored preview showed it. Each camera setter reads
+ * the parameters, changes them and writes them back with setParameters.
  */
 package me.box.library.foolcamera.camera;
 
@@ -83,6 +84,15 @@
     }
 
     public static File savePicture(Activity activity, byte[] data, int deviceOrientation, int cameraId) throws CameraException {
+        return savePicture(activity, data, deviceOrientation, cameraId, false);
+    }
+
+    // With mirrorFront set and cameraId naming a front camera, the upright picture is also flipped
+    // left to right, matching the mirrored preview. A back camera's preview is not mirrored, so its
+    // picture is never flipped, whatever mirrorFront says. Without mirrorFront the picture is
+    // saved exactly as the four-argument method saves it.
+    public static File savePicture(Activity activity, byte[] data, int deviceOrientation, int cameraId,
+                                   boolean mirrorFront) throws CameraException {
         Uri uri = activity.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(uri.getPath());
         Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -94,11 +104,19 @@
         int orientation = (deviceOrientation + 45) / 90 * 90;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         Matrix matrix = new Matrix();
         // Front with sensor 270 and device 0 rotates by 270. With device 90 it rotates by (270 -
         // 90 + 360) % 360 = 180. Back with sensor 90 and device 0 rotates by 90.
-        matrix.postRotate(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        matrix.postRotate(front
                 ? (info.orientation - orientation + 360) % 360 : (info.orientation + orientation) % 360);
+        // The flip comes after the rotation so it runs across the upright picture. Flipping first
+        // would act on the sensor's landscape frame and, after a 90 or 270 rotation, turn the
+        // picture upside down instead. createBitmap moves the flipped bounds back to the origin,
+        // so no translation is needed.
+        if (front && mirrorFront) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
         // The stream is closed by try-with-resources. An IOException, such as opening a file in a
         // directory that does not exist, becomes code 2 with the path in the message.
